The time-change filter only says which single unit was the coarsest to change. Its day, hour and month checks are therefore exclusive. Crossing from 31 January to 1 February counts as a month change, so any code that asks whether the day changed gets false and skips its daily work. The same happens at a year rollover or when the clock is set to another year. I want a way to ask whether a given unit or anything coarser changed. I also want named codes in place of the bare 1 to 5 values. The existing checks must keep their current answers.

Today notifyTimeChange compares the fresh calendar fields with the stored ones from finest to coarsest. Each mismatch overwrites the local change value, so the coarsest changed unit wins. The result goes into mChange as a bare integer: 1 for year, 2 for month, 3 for day, 4 for hour, 5 for minute, 0 for nothing. hasYearChange, hasMonthChange, hasDayChange and hasHourChange each compare mChange with exactly one of those numbers. The Javadoc on hasHourChange already admits the consequence: a day rollover also changes the hour, yet hasHourChange answers false.

The same exclusivity applies one level up, and that is where it hurts. hasDayChange is true only when mChange is 3. Take the evening of 31 January at 23:59 moving to 00:00 on 1 February. Minute, hour, day and month all differ, so change is overwritten to 5, 4, 3 and finally 2, and hasDayChange returns false. The date has plainly moved on. On 31 December to 1 January the value ends at 1 and hasDayChange is false again. Dispatch and home view code in this program branch on hasDayChange to run their once-a-day handling. Under the current answers they probably miss it at every month start and at new year.

I cannot simply make hasDayChange inclusive. Its meaning is written down as exact, and every current caller must keep getting what it gets now. There may be code that relies on hasDayChange and hasMonthChange being mutually exclusive, so that a month rollover runs only the month branch. Changing these methods would be a silent behaviour change across the program. Callers that want the inclusive meaning need a separate question they can ask on purpose.

The file already suggests one shape for that question. The codes are ordered from coarse to fine, so "this unit or anything coarser changed" is the same as "mChange is not 0 and mChange is at most the code for that unit". I will offer hasChangeAtLeast(int unit) with exactly that test. That is one method rather than four more booleans such as a hasDayOrCoarserChange. The ordering makes the single comparison correct, and a caller can pass whichever unit it cares about.

For that to read well at call sites, the codes need names. I will add public constants CHANGE_NONE, CHANGE_YEAR, CHANGE_MONTH, CHANGE_DAY, CHANGE_HOUR and CHANGE_MINUTE, holding 0 to 5 exactly as today. notifyTimeChange and the existing has...Change methods will use them in place of the literals. The values do not change, so notifyTimeChange returns the same integers and the Log line still prints the same "change=" numbers. A caller can now write hasChangeAtLeast(TimeChangeFilter.CHANGE_DAY) rather than a magic 3. I will also expose the stored code through getChange(), for callers that want to switch on it. notifyTimeChange already returns it, but only at the moment it is called, and listeners that read the filter later have no way to get it.

hasChangeAtLeast needs a decision on bad input. An argument of 0 or 6 has no sensible meaning. Passing CHANGE_NONE would mean "at least nothing", which is either always true or always false depending on how one reads it, and a silent answer there would hide a caller bug. I will throw IllegalArgumentException for any unit outside CHANGE_YEAR to CHANGE_MINUTE, carrying the bad value in the message. The file has no existing error handling to follow, and a plain standard-library exception is the least surprising choice.

The first example again: 23:59 on 31 January to 00:00 on 1 February leaves mChange at CHANGE_MONTH, which is 2. hasDayChange stays false as before. hasChangeAtLeast(CHANGE_DAY) is true because 2 is not 0 and 2 is at most 3. hasChangeAtLeast(CHANGE_YEAR) is false because 2 is greater than 1. A plain 10:05 to 10:06 tick leaves mChange at 5. hasChangeAtLeast(CHANGE_MINUTE) is true, and hasChangeAtLeast(CHANGE_HOUR) and hasChangeAtLeast(CHANGE_DAY) are both false.

A less obvious case is a clock set from 5 March 2023 to 5 March 2024 at the same wall time. Only the year differs, so mChange ends at 1 and every existing check except hasYearChange and hasMinuteChange is false. hasChangeAtLeast(CHANGE_DAY) answers true, which is correct: the calendar date is different even though the day-of-month number is the same. A clock moved backwards behaves the same way, since the filter compares for inequality and never cares about direction.

hasMinuteChange returns true unconditionally, even when notifyTimeChange found nothing and mChange is 0. Several callers use it as an "every tick" hook, and changing it would alter what they get. I leave the code alone and document the behaviour. The new method answers the question its name seems to ask: hasChangeAtLeast(CHANGE_MINUTE) is true exactly when something changed. Before the first notifyTimeChange, mChange starts at 0, so every inclusive query answers false until a real comparison has happened. That matches the exact checks.

Beyond the new constants and methods, the header comment and the mChange Javadoc must be updated. They currently describe the codes as bare numbers and say the has...Change methods read the stored code, which should now distinguish the exact checks from the inclusive one. I will also point the Javadoc on hasHourChange and hasDayChange to the inclusive form, so the trap at a rollover is visible where people look. The explanatory comment inside notifyTimeChange stays correct, because its examples still end at 1 and 5. The package-private constructor and the getters stay as they are.

A test should pin the following, with TimeManager's clock driven to chosen instants. A month rollover keeps hasDayChange false but makes hasChangeAtLeast(CHANGE_DAY) true. A year-only jump makes hasChangeAtLeast true for every unit. A minute tick is true only for CHANGE_MINUTE. A call with no clock movement gives getChange of 0, all inclusive answers false, and hasMinuteChange still true. Arguments 0 and 6 must throw IllegalArgumentException. The integers returned by notifyTimeChange must match the previous literals for each scenario.

@@ -1,8 +1,9 @@
 /*
  * Keeps the last seen year, month, day, hour and minute from TimeManager's clock and, on each
  * notifyTimeChange, reports which unit changed. The result is the coarsest changed unit as one
- * code, 1 for year through 5 for minute, or 0 for none. The has...Change methods read that stored
- * code, and the getters return the latest snapshot.
+ * code, CHANGE_YEAR (1) through CHANGE_MINUTE (5), or CHANGE_NONE (0). The has...Change methods
+ * match that stored code exactly, hasChangeAtLeast also counts every coarser unit as a change,
+ * and the getters return the latest snapshot.
  */
 package com.brivitro.attendance.component.event.time;
 
@@ -18,9 +19,22 @@
 public class TimeChangeFilter {
     private static final String TAG = "TimeChangeFilter";
 
+    /** Nothing changed since the previous notifyTimeChange. */
+    public static final int CHANGE_NONE = 0;
+    /** The year is the coarsest changed unit. */
+    public static final int CHANGE_YEAR = 1;
+    /** The month is the coarsest changed unit. */
+    public static final int CHANGE_MONTH = 2;
+    /** The day is the coarsest changed unit. */
+    public static final int CHANGE_DAY = 3;
+    /** The hour is the coarsest changed unit. */
+    public static final int CHANGE_HOUR = 4;
+    /** The minute is the coarsest changed unit. */
+    public static final int CHANGE_MINUTE = 5;
+
     /**
-     * Code from the last notifyTimeChange: 1 year, 2 month, 3 day, 4 hour, 5 minute, 0 none;
-     * starts at 0.
+     * Code from the last notifyTimeChange, one of CHANGE_NONE to CHANGE_MINUTE; starts at
+     * CHANGE_NONE.
      */
     private int mChange;
     private int mLastYear;
@@ -57,25 +71,25 @@
         // unit wins. Example: 23:59 on 31 December to 00:00 on 1 January changes all five fields
         // and ends at 1; 10:05 to 10:06 ends at 5. Each changed field becomes the new baseline
         // either way.
-        int change = 0;
+        int change = CHANGE_NONE;
         if(mLastMinute != tempMinute) {
-            change = 5;
+            change = CHANGE_MINUTE;
             mLastMinute = tempMinute;
         }
         if(mLastHour != tempHour) {
-            change = 4;
+            change = CHANGE_HOUR;
             mLastHour = tempHour;
         }
         if(mLastDay != tempDay) {
-            change = 3;
+            change = CHANGE_DAY;
             mLastDay = tempDay;
         }
         if(mLastMonth != tempMonth) {
-            change = 2;
+            change = CHANGE_MONTH;
             mLastMonth = tempMonth;
         }
         if(mLastYear != tempYear) {
-            change = 1;
+            change = CHANGE_YEAR;
             mLastYear = tempYear;
         }
         Log.e(TAG, "change=" + change);
@@ -86,24 +100,32 @@
 
     /**
      * True only when the hour is the coarsest change; a day rollover also changes the hour but
-     * makes this false.
+     * makes this false. Use hasChangeAtLeast(CHANGE_HOUR) to include coarser changes.
      */
     public boolean hasHourChange() {
-        return mChange == 4;
+        return mChange == CHANGE_HOUR;
     }
 
+    /**
+     * True only when the day is the coarsest change; a month or year rollover makes this false.
+     * Use hasChangeAtLeast(CHANGE_DAY) to catch every change of date.
+     */
     public boolean hasDayChange() {
-        return mChange == 3;
+        return mChange == CHANGE_DAY;
     }
 
     public boolean hasMonthChange() {
-        return mChange == 2;
+        return mChange == CHANGE_MONTH;
     }
 
     public boolean hasYearChange() {
-        return mChange == 1;
+        return mChange == CHANGE_YEAR;
     }
 
+    /**
+     * Always true, even when nothing changed; hasChangeAtLeast(CHANGE_MINUTE) tells whether the
+     * last notifyTimeChange found any change at all.
+     */
     public boolean hasMinuteChange() {
         return true;
     }
@@ -128,4 +150,23 @@
         return mLastMinute;
     }
 
+    /**
+     * Code from the last notifyTimeChange, one of CHANGE_NONE to CHANGE_MINUTE.
+     */
+    public int getChange() {
+        return mChange;
+    }
+
+    /**
+     * True when the last notifyTimeChange found a change at unit or at any coarser unit, so
+     * hasChangeAtLeast(CHANGE_DAY) is true after a day, month or year change. unit must be one of
+     * CHANGE_YEAR to CHANGE_MINUTE.
+     */
+    public boolean hasChangeAtLeast(int unit) {
+        if (unit < CHANGE_YEAR || unit > CHANGE_MINUTE) {
+            throw new IllegalArgumentException("unit=" + unit);
+        }
+        return mChange != CHANGE_NONE && mChange <= unit;
+    }
+
 }
